Nothing stops two products from sharing the same product code. Creating a product whose code already exists, or changing a product's code to one that another product uses, is saved without any warning, so duplicate codes build up in the product list. The form should notice a clash. Pressing ENTER on the code field should give a visible hint, and saving should ask for confirmation before storing a code that another product already has. A product that keeps its own code during an update must not be flagged. Deleting a product should not be affected.

Today `dataSaveUpdate` copies the form into the instance fields and, if a main product and a product name are present, calls `ProductDao.cudProductDao` straight away. Create passes key 1 with id 0. Update passes key 2 with the id of the selected row. Nothing compares `product_code` with the codes already stored, so a second row with the same code goes through silently.

`onKeyProductCode` only checks that the field is not empty before moving focus to the name field. That is the natural point for an early hint, because the code is complete once ENTER is pressed.

The rule I want is simple: a code is taken if some product other than the one being edited already has it. Create passes id 0 and update passes the real row id. So one check, "any row whose code matches and whose `getId()` differs from the given id", covers both cases, assuming real ids are never 0. This probably holds for database-generated keys. I will put the check in a small private helper, taking the code and the id to ignore, and call it from both places.

The check has to run against the list from `ProductDao.getProductList("", "")`, not against the `list` field. `onSearch` can narrow the table to one main product or name, and a code clash can sit outside that filter. Calling the DAO with the same empty filter pair that `initialize` and `clearAfterSave` use gives the full set, and it uses the DAO the same way the file already does.

The comparison uses `trim` and `equalsIgnoreCase`. The field is uppercased by `Support.textUppercaseAndLimiter`, but stored rows may not all have been entered through this form. Rows whose code is null are skipped. An empty or null code never counts as taken, because an empty code is either refused at ENTER or simply not a code.

I considered making the clash a hard block. A jewellery shop may reuse a code on purpose, though, and this form already lets other inconsistent states through. So the save path asks with `MakeAlert.confirmation`, the same dialog and the same `result.get() == ButtonType.OK` style that `onDelete` uses. If the user cancels, the code field shakes and takes focus, and the method returns before the DAO call and before `clearAfterSave`, so nothing in the form is lost. If the user confirms, the save proceeds exactly as today. The check sits inside the existing main product and product name condition, so a save that is already silently refused behaves as before. It only runs for keys 1 and 2. A delete with key 3 passes the selected row's id and the current form values, and checking the code there would only produce pointless prompts.

The ENTER hint must not block the chain. Blocking it would trap a user who deliberately reuses a code. So on a clash the field plays `Support.shakePlay`, the same effect used for an empty code, and focus still moves to the name field. The id to ignore there is the selected row's id when `edit_access` is true and a row is selected, otherwise 0. This mirrors what `onSave` will pass later.

Here is an example. The database holds a row with id 5 and code "RNG1". A user clears the form, types RNG1 as a new product and saves. Today key 1 with id 0 reaches the DAO and a second RNG1 row appears. With the change, the helper finds row 5, whose id differs from 0, and the dialog asks "Product Code RNG1 is already used by another product. Save anyway?". Cancelling leaves everything in place with focus on the code field. Selecting row 5 and saving it unchanged passes id 5, the only match is excluded, and the update goes through without a prompt, as today. Changing row 5's code to one used by row 9 does prompt.

There is one side effect. Each ENTER on a non-empty code field and each create or update now issues one extra list query. For a product master this size that is acceptable, and it keeps the check correct when other screens have changed the data since the table was loaded.

A test should pin several things. Creating with an existing code prompts. Updating a row with its own code does not. Updating to another row's code does. A search-filtered table still detects a clash outside the filter. Cancelling keeps the form and does not reload the table. Delete never prompts. The class header comment also needs a sentence about the confirmation step, since it describes the save flow.

@@ -6,7 +6,8 @@
  * form and sets edit_access, which onSave, onKeySave and onDelete read to choose create (key 1),
  * update (key 2) or delete (key 3) in dataSaveUpdate. Form values pass through instance fields
  * before ProductDao.cudProductDao is called, and clearAll or clearAfterSave resets them and
- * reloads the table.
+ * reloads the table. Before a create or update, a product code already used by another product is
+ * reported and the save goes ahead only after the user confirms it.
  */
 package controller.soft;
 
@@ -323,6 +324,13 @@
             if (tb_product_code.getText().length() == 0) {
                 Support.shakePlay(tb_product_code);
             } else {
+                // A code already used by another product only shakes the field as a hint; focus
+                // still moves on, and the save asks for confirmation before storing it again.
+                Product selected = tbl_table.getSelectionModel().getSelectedItem();
+                int ownId = (edit_access && selected != null) ? selected.getId() : 0;
+                if (isProductCodeTaken(tb_product_code.getText(), ownId)) {
+                    Support.shakePlay(tb_product_code);
+                }
                 tb_product_name.requestFocus();
             }
         }
@@ -588,6 +596,18 @@
         // Saving needs a non-empty main product and product name; if this check fails, nothing is
         // saved and the form is left unchanged with no message.
         if (mainproduct != null && !mainproduct.equals("") && !product_name.equals("")) {
+            // Create and update ask before reusing a product code that another product already
+            // has; cancelling keeps the form as it is and returns to the code field. Delete is not
+            // checked.
+            if (key != 3 && isProductCodeTaken(product_code, id)) {
+                Optional<ButtonType> result = MakeAlert.confirmation("Product Code " + product_code
+                        + " is already used by another product. Save anyway?");
+                if (result.get() != ButtonType.OK) {
+                    Support.shakePlay(tb_product_code);
+                    tb_product_code.requestFocus();
+                    return;
+                }
+            }
             // One DAO call handles create, update and delete, chosen by key 1, 2 or 3, and
             // receives every form value even for a delete.
             ProductDao.cudProductDao(key, id, product_code, product_name, pc, w_per, dir_w, mcpg, dir_mc, price, discount,
@@ -596,6 +616,30 @@
             // for the next entry.
             clearAfterSave();
         }
+    }
+
+    /**
+     * Looks for another product that already uses the given code; the product with the given id
+     * is ignored so that an update may keep its own code. Codes are compared without regard to
+     * case or surrounding spaces, and an empty code is never taken.
+     */
+    private boolean isProductCodeTaken(String code, int id) {
+        if (code == null || code.trim().length() == 0) {
+            return false;
+        }
+        // The full list is fetched with empty filters, so a search that narrowed the table does
+        // not hide an existing code.
+        ObservableList<Product> all = ProductDao.getProductList("", "");
+        if (all == null) {
+            return false;
+        }
+        for (Product p : all) {
+            String existing = p.getProduct_code();
+            if (existing != null && p.getId() != id && existing.trim().equalsIgnoreCase(code.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
      /*-------------------------------- Show Data In Tableview ----------------------*/
